When someone changes conditions in the filter popup and closes it without confirming, the next opening throws those changes away and shows the confirmed selection again. An accidental tap outside therefore costs the user the whole setup. Pages should be able to opt in, through setKeepUnconfirmedSelection on the picker helper, to having an unconfirmed selection come back at the next opening. The confirmed selection must not change until the user confirms, and a newly confirmed or externally set selection must replace anything kept. Pages that do not opt in must behave exactly as they do now.

The behaviour comes from onShow. Every time the popup opens it calls saveCurrentData(mCurrentSelectedData, true), which stores the same object again and, because the flag is true and the extra view exists, pushes it into mFilterEfpv and mirrors it into the commonly-used view. Whatever the views held from the previous opening is overwritten. The comment on onShow states this as intended, so it is a deliberate default that some pages may want to relax, and not a slip.

The loss is complete because onDismiss does nothing to preserve the views' state. It tracks the close, notifies TYPE_DIALOG_DISMISS, hides the keyboard, restores the soft-input mode and clears mPopupWindow. At that moment mFilterEfpv still holds the user's choices, so dismiss is the natural point to pick them up, and onShow is the natural point to give them back.

I want this to be an option and off by default. Starting from the confirmed selection is a reasonable rule for a filter popup, and AllNewExtraFilterSelector and the side-slip dialog both use this helper today. With the option off, the only additional work in saveCurrentData is setting two fields to null, and onDismiss returns early from its capture step, so neither caller gets a different sequence of view updates or notifications.

The tempting shortcut is to skip the push in onShow when the option is on and let the views keep whatever they show. I reject that for two reasons. The content may be built again between openings, in which case fresh views have nothing to remember. It would also leave a selection stored through confirmForCross invisible, since that path passes false and relies on the next opening to display it. Holding the unconfirmed selection in the helper survives both situations.

Another shortcut is to write the views' state into mCurrentSelectedData on dismiss. That would be wrong, because that field is the confirmed selection. Conditions nobody confirmed would then start to count as chosen. The kept selection needs a field of its own, and it must stay separate from the stored one until a confirm moves it over.

The harder question is how to tell that something really is unconfirmed. Comparing the views with mCurrentSelectedData looks obvious, but the view may hand back a slightly different shape from what it was given, for instance an empty list where the stored object has null. That would probably make untouched popups look edited. So I compare the view with itself: right after a selection is settled I read the extra view back and remember that as JSON, and on dismiss I read it again and compare the two strings.

Keeping the reference as a string has a second benefit. saveCurrentData stores the object it is given and hands that same object to the view, so an object reference could in principle be altered underneath me. A string cannot. The kept selection is parsed from the JSON read at dismiss, so it too is independent of anything the view goes on to modify.

Settling belongs in saveCurrentData, because onShow and confirmForCross both go through it and it is the one place that assigns the stored selection after construction. After storing, and after any push, it drops the kept selection and takes a new reference reading. For confirmForCross the views are not updated, so the reading is simply whatever they show at that moment, which means a later dismiss without further changes keeps nothing. The comment on confirmForCross says the views are not read, and that stops being true when the option is on, so it needs mending.

In onShow the order matters. saveCurrentData discards the kept selection, so I take it into a local first, let the confirmed selection go through as today, and then show the kept one on top. Going through the confirmed selection first is not waste: it gives the reference reading for the confirmed state. If the user reopens and closes again untouched, the views still differ from that reference and the selection is kept a second time. If they undo their changes by hand, the strings match and nothing is kept.

Dismiss and confirm can overlap. Confirming probably hides the popup in some modes, and onDismiss may then run before or after the selection is stored. If it runs first, the selection is kept for a moment and then dropped by saveCurrentData. If it runs afterwards, the reference has already been renewed from the views and the comparison finds no difference. Either order ends with nothing kept. I also capture before notifying the listener, so a listener that reacts to TYPE_DIALOG_DISMISS by storing another selection has the last word.

Take a confirmed truck length list of [A]. The user opens the popup, adds B and closes it. Under the present lines the next onShow pushes [A], so B is gone. With the option on, dismiss reads [A, B], finds it different from the reference holding [A], and keeps it; the next onShow pushes [A] and then [A, B]. mCurrentSelectedData still holds [A] all the while. With the option off, the next opening shows [A], just as now.

Now take the same start, but after the dismiss the page calls confirmForCross with [C]. Today the next opening shows [C]. With the option on, saveCurrentData drops the kept [A, B] when it stores [C], so the next opening shows [C] as well. Passing null to confirmForCross is different: saveCurrentData returns before touching anything, so the kept selection stays, which fits a call that changes no selection.

The setter has some timing to document. Turning the option on while the popup is already open has no reference to compare with, unless a selection is stored meanwhile, so it generally takes effect from the next opening. Turning it off forgets both the kept selection and the reference at once. List order also counts in the comparison, so deselecting and reselecting a condition may keep a selection that looks the same. That is harmless, as restoring it shows the same conditions. Whether every host actually calls onDismiss still has to be checked, since a dialog that bypasses it will keep nothing.

A test should pin down the default first: change, dismiss, show, and expect the confirmed selection in both views. With the option on, the same sequence should bring the changes back while the stored selection stays as confirmed. Further cases are worth having for confirming with dismissal on either side of the store, for an external selection arriving between two openings, for closing twice without touching anything, and for switching the option off while something is kept. A dismiss before any content exists should keep nothing and not throw from the capture step.

@@ -6,7 +6,9 @@
  * rebuilds each category list by merging both views, then pushes the result back into the extra
  * view. Confirming stores the extra view's selection and notifies the listener, while show and
  * dismiss notify with their own type codes. createContentView sets the view fields that the
- * confirm paths and merge helpers read, so it must run before them.
+ * confirm paths and merge helpers read, so it must run before them. A page can opt in to keeping
+ * a selection that was left unconfirmed at dismiss, which is then shown again at the next opening
+ * without becoming the confirmed one.
  */
 package com.mb.cargomatch.common.ui.filter.picker;
 
@@ -103,6 +105,22 @@
      * builder.
      */
     private ExtraFilterPickBuilder mBuilder;
+    /**
+     * Whether a selection left unconfirmed at dismiss is shown again at the next opening. Off by
+     * default, so every opening starts from the confirmed selection.
+     */
+    private boolean mKeepUnconfirmedSelection;
+    /**
+     * The unconfirmed selection taken from the extra view at the last dismiss, or null when there
+     * is none. It is never returned as the selected data; only a confirm can make it so.
+     */
+    private ExtraFilterData mUnconfirmedData;
+    /**
+     * What the extra view itself reported, as JSON, when a selection was last stored. onDismiss
+     * compares the view with it to find unconfirmed changes. Null while the option is off or
+     * before the views exist.
+     */
+    private String mSettledViewJson;
 
 
     /**
@@ -155,6 +173,22 @@
      */
     public void setMultiSearchGray(boolean isMultiSearchGray) {
         this.isMultiSearchGray = isMultiSearchGray;
+    }
+
+    /**
+     * Sets whether changes that were not confirmed before the popup closed come back the next time
+     * it opens. The confirmed selection is not affected, and storing any new selection drops the
+     * kept one. Switching this on while the popup is open generally takes effect from the next
+     * opening; switching it off forgets a kept selection at once.
+     *
+     * @param keepUnconfirmedSelection true to keep unconfirmed changes between openings
+     */
+    public void setKeepUnconfirmedSelection(boolean keepUnconfirmedSelection) {
+        mKeepUnconfirmedSelection = keepUnconfirmedSelection;
+        if (!keepUnconfirmedSelection) {
+            mUnconfirmedData = null;
+            mSettledViewJson = null;
+        }
     }
 
     /**
@@ -648,8 +682,9 @@
     }
 
     /**
-     * Stores the given selection without reading or updating the views. A null selection is
-     * ignored by saveCurrentData, but the listener is still notified with TYPE_CONFIRM.
+     * Stores the given selection without updating the views. Unconfirmed changes kept from an
+     * earlier opening are dropped, so the next opening shows the given selection. A null selection
+     * is ignored by saveCurrentData, but the listener is still notified with TYPE_CONFIRM.
      */
     public void confirmForCross(ExtraFilterData selData) {
         saveCurrentData(selData, false);
@@ -658,8 +693,9 @@
 
     /**
      * Each time the popup opens, the stored selection is pushed back into both views, so reset or
-     * edits from an earlier opening that were never confirmed are replaced. The listener then gets
-     * TYPE_DIALOG_SHOWN.
+     * edits from an earlier opening that were never confirmed are replaced. When such changes were
+     * kept through setKeepUnconfirmedSelection, they are shown on top of it. The listener then
+     * gets TYPE_DIALOG_SHOWN.
      */
     @Override
     public void onShow() {
@@ -667,20 +703,30 @@
                 .param("picker_name", "filter")
                 .region("content")
                 .track();
+        // Taken first, because saveCurrentData drops the kept selection. The stored selection is
+        // still pushed before it, so that later changes are measured against the confirmed state.
+        ExtraFilterData unconfirmedData = mUnconfirmedData;
         saveCurrentData(mCurrentSelectedData, true);
+        if (unconfirmedData != null) {
+            showInViews(unconfirmedData);
+        }
         onListenerCalled(TYPE_DIALOG_SHOWN, null);
         ApiManager.getImpl(DialogManagerService.class).tracker().pv(200417);
     }
 
     /**
-     * Notifies TYPE_DIALOG_DISMISS, hides the keyboard, restores the soft-input mode saved in
-     * createContentView and drops the base class's popup reference.
+     * Keeps unconfirmed changes if the page asked for it, notifies TYPE_DIALOG_DISMISS, hides the
+     * keyboard, restores the soft-input mode saved in createContentView and drops the base class's
+     * popup reference.
      */
     @Override
     public void onDismiss() {
         CMModuleHelper.getTracker().tap(mPageName, "picker_close")
                 .param("picker_name", "filter")
                 .track();
+        // Runs before the listener is told, so a selection the listener stores in response wins
+        // over the kept one.
+        captureUnconfirmedSelection();
         onListenerCalled(TYPE_DIALOG_DISMISS, null);
         hideKeyboard();
         if (mContext instanceof Activity && ((Activity) mContext).getWindow() != null) {
@@ -711,7 +757,8 @@
     /**
      * Ignores null. Otherwise it stores the object itself, not a copy. With updateImediate it also
      * shows the selection in the extra view and mirrors it to the commonly-used view. Before
-     * createContentView only the stored value changes, and onShow applies it later.
+     * createContentView only the stored value changes, and onShow applies it later. Storing a
+     * selection always drops unconfirmed changes kept from an earlier opening.
      */
     private void saveCurrentData(ExtraFilterData data, boolean updateImediate) {
         if (data == null) {
@@ -720,9 +767,47 @@
 
         mCurrentSelectedData = data;
         if (updateImediate && mFilterEfpv != null) {
-            mFilterEfpv.setSelectedData(data);
-
-            refreshUsuallyByExtraFilterData();
+            showInViews(data);
+        }
+        settleUnconfirmedSelection();
+    }
+
+    /**
+     * Shows a selection in the extra view and mirrors it to the commonly-used view, without
+     * storing it. Both views must exist.
+     */
+    private void showInViews(ExtraFilterData data) {
+        mFilterEfpv.setSelectedData(data);
+
+        refreshUsuallyByExtraFilterData();
+    }
+
+    /**
+     * Drops the kept selection and takes what the extra view reports now as the state without
+     * unconfirmed changes. The view is read back, rather than using the stored object, because it
+     * may report the same selection in a slightly different shape.
+     */
+    private void settleUnconfirmedSelection() {
+        mUnconfirmedData = null;
+        mSettledViewJson = mKeepUnconfirmedSelection && mFilterEfpv != null
+                ? JsonUtil.toJson(mFilterEfpv.getSelectedData())
+                : null;
+    }
+
+    /**
+     * Keeps a copy of the extra view's selection if it differs from the settled state, and keeps
+     * nothing if it does not. Does nothing while the option is off.
+     */
+    private void captureUnconfirmedSelection() {
+        if (mSettledViewJson == null) {
+            return;
+        }
+
+        String viewJson = JsonUtil.toJson(mFilterEfpv.getSelectedData());
+        if (mSettledViewJson.equals(viewJson)) {
+            mUnconfirmedData = null;
+        } else {
+            mUnconfirmedData = JsonUtil.fromJson(viewJson, ExtraFilterData.class);
         }
     }
 
